Changing the filter on the movies screen while a page is still loading can mix two result sets: the late page of the old filter is added to the new list, or, if it is empty, it marks the new filter as having no more data. Quick paging can also put pages in the wrong order.

A new first page should make everything asked for earlier irrelevant. Later pages should load one at a time in the order requested, without losing or repeating any. Pages queued behind an empty one need not load. The in-progress flag should stay set until loading ends.

The guard at the top of requestPlayListData looks as if it permits only one request at a time, but it does not. It returns when isRequestInProgress is true, then sets the flag, and the observer's onSubscribe sets it back to false. RxJava calls onSubscribe during subscribe, before the response can arrive, so the flag is already false when requestPlayListData returns. In practice every call goes through, and any number of requests can be in flight together.

This matters because all those requests write to the same state. onNext appends whatever it receives to allMovies, and an empty list with bean.page above 1 sets noMoreData. Neither branch asks whether the response still belongs to the list being built. A first page clears allMovies when it is asked for, but it does nothing about requests that are already running.

Take a user who has 40 items and has just asked for page 3 when they pick another filter. Under the present lines page 1 of the new filter clears the list and starts. If the old page 3 then arrives with 20 items, allMovies holds 20 titles of the old filter, and the new first page is appended after them, giving 40 mixed items. With the new lines the page 1 call disposes the running page 3, so only the 20 items of the new filter are posted.

The empty case is worse, because it lasts. If the old page 3 comes back empty after the filter change, the present code sets noMoreData to true for a list that has barely begun. MovieFilterActivity checks that flag before it calls requestPlayListData, so later pages of the new filter may never be asked for. Once the old request is disposed, its result cannot reach that branch.

The smallest repair would be to delete the reset in onSubscribe, so that the guard finally works. I do not want that on its own. A filter change made during loading would then be ignored altogether. A caller that advances its page number before calling would also lose a page, because the dropped call leaves no trace. I have not established how the page number is advanced, so silently dropping calls that succeed today is a risk I prefer to avoid.

So I treat the two kinds of call differently. Page 1 starts a new list and supersedes everything: the running request is disposed, the waiting ones are forgotten and allMovies is cleared, as it is now. A later page belongs to the current list, so it waits until the running request has ended. Requests then finish in the order in which they were asked for, and allMovies follows that order instead of arrival order.

Repeated calls for the same page need a rule too. Today two quick calls for page 2 both run and both append, so 20 items on page 1 and 20 on page 2 end as 60 entries. In the new code a later page that is already running or waiting is ignored, and the same input gives 40. Comparing page numbers is enough as long as a changed filter begins at page 1, which is how the existing comment about a first page describes it. A page that has already finished can still be asked for again, for instance after a failure.

Waiting introduces a trap with the RequestBean. A caller may well keep one instance and change its page for each call, and the present onNext reads bean.page only when the response arrives. If I queued the bean itself, a waiting request could change under my hands. I therefore read page and formality at once and call service.getMovies immediately, so the arguments are fixed at that moment. What waits is the unsubscribed source. This relies on the service returning a cold Observable, which is probably so since it looks like a Retrofit interface, but it should be confirmed.

The end of a request must be signalled exactly once, because it now starts the next one. With the present Observer, onNext and onComplete both fire for a normal response. If both advanced the queue, the second call would start another page while one was still running, or mark the repository idle too early. Applying firstElement turns the chain into a Maybe, whose onSuccess, onError and onComplete exclude each other, so each of them can simply call startNextPage. It also gives onSuccess a typed list, so the unchecked cast from Any goes away.

startNextPage is the one place that decides whether the repository is busy. It takes the oldest waiting request, records it in runningPage and sets isRequestInProgress accordingly, so the flag becomes false only when nothing is left. Code that reads the flag will now see true for the whole load, which is what its name promises. The observers of movieResult are not affected by the order of postValue and startNextPage, since postValue delivers later on the main thread.

When a later page is empty, I set noMoreData as before and also clear the waiting pages. Pages beyond an empty one can be expected to be empty too, so fetching them would only cost requests and repeat the same list. An empty first page still leaves noMoreData alone, and the SUCCESS result is still posted in both cases.

A failure is different, because it says nothing about the following pages. onError still posts ERROR with the items gathered so far and then lets the next waiting page run. If page 2 fails while page 3 waits, the list ends up with pages 1 and 3, just as it can today when the requests overlap. Discarding page 3 would widen the gap for a caller that has already moved on, and an automatic retry would be a separate decision.

Disposal deserves some care. It happens where requestPlayListData is called, and the callbacks run on the main thread; callers are probably on the main thread as well, so the queue needs no locking. On that thread a disposed request delivers nothing more, even if its result was already scheduled. Cancelling can make the network call fail internally, and Retrofit's adapter normally swallows errors that come after disposal, but this is worth checking against the adapter in use.

A test with a fake service backed by subjects, and with the schedulers replaced, can pin this down. Page 1 for a second filter while page 3 of the first is pending must leave only the second filter's items and noMoreData false. Pages 2 and 3 asked for together must subscribe one after the other, a repeated page 2 must be ignored while it is pending, and an empty page 2 must keep page 3 from being subscribed. One case should reuse a single RequestBean with a changed page, and each should check that isRequestInProgress stays true until the last callback.

@@ -2,9 +2,10 @@
  * Fetches filtered pages of titles over the network, turns the returned HTML into MovieBean
  * records and publishes the running list through LiveData. requestPlayListData passes the
  * RequestBean filter to MovieService, parses the body off the main thread, and on the main thread
- * appends the page to allMovies before posting it in movieResult. Callers share the flags
- * isRequestInProgress and noMoreData: the first drops a call made while one is running, the second
- * marks that a later page came back empty.
+ * appends the page to allMovies before posting it in movieResult. Pages are fetched one at a time
+ * in the order they were asked for, and a page-1 request replaces everything asked for before it.
+ * Callers share the flags isRequestInProgress and noMoreData: the first tells that pages are still
+ * being fetched, the second marks that a later page came back empty.
  */
 package com.selreto.module_ui.movies
 
@@ -16,7 +17,8 @@
 import com.sunexample.demoforandroidxandkotlin.jetapck.common.Resource
 import com.sunexample.demoforandroidxandkotlin.jetapck.common.Status
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jsoup.Jsoup
@@ -24,8 +26,8 @@
 
 class MovieRepository(val service: MovieService, activity: Activity) {
     /**
-     * Set when a request starts and cleared in each observer callback; while set,
-     * requestPlayListData returns without fetching.
+     * Set when a request starts and cleared once it has ended and no other page waits; while set,
+     * requestPlayListData lets a later page wait for its turn.
      */
     var isRequestInProgress = false
     /**
@@ -35,20 +37,35 @@
     var noMoreData = false
     val movieResult = MutableLiveData<Resource<List<MovieBean>>>()
     /**
-     * Holds all pages fetched since the last page-1 request, in arrival order; movieResult is
-     * always posted with this list.
+     * Holds all pages fetched since the last page-1 request, in the order they were asked for;
+     * movieResult is always posted with this list.
      */
     val allMovies = mutableListOf<MovieBean>()
+    private var runningPage: PageRequest? = null
+    // Pages that wait for the running one, in the order they were asked for.
+    private val waitingPages = mutableListOf<PageRequest>()
+
+    /**
+     * Asks for one page. Page 1 gives up everything asked for before it. A later page waits for
+     * the running one, and is ignored when the same page is already running or waiting.
+     */
     fun requestPlayListData(bean: RequestBean) {
-        if (isRequestInProgress) {
+        // The caller may reuse the bean for its next page, so its values are read here only.
+        val page = bean.page
+        val formality = bean.formality
+        if (page == 1) {
+            // A first page starts the list afresh, for a new filter, so no earlier request may
+            // still add to it.
+            runningPage?.disposable?.dispose()
+            runningPage = null
+            waitingPages.clear()
+            allMovies.clear()
+        } else if (runningPage?.page == page || waitingPages.any { it.page == page }) {
             return
         }
-        isRequestInProgress = true
-        // A first page starts the list afresh, for a new filter.
-        if (bean.page == 1) allMovies.clear()
-        // The request and the parse run on a new thread; the observer callbacks run on the main
-        // thread.
-        service.getMovies(
+        // The request and the parse run on a new thread once the source is subscribed to; the
+        // observer callbacks run on the main thread.
+        val source = service.getMovies(
             bean.page,
             bean.sort,
             bean.formality,
@@ -59,36 +76,51 @@
             "%2Fwp-admin%2Fadmin-ajax.php%3Faction%3Dhalim_ajax_filter"
         ).subscribeOn(Schedulers.newThread())
             .map { result ->
-                parse(result, bean.formality)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+                parse(result, formality)
+            }.firstElement().observeOn(AndroidSchedulers.mainThread())
+        waitingPages.add(PageRequest(page, source))
+        if (runningPage == null) startNextPage()
+    }
+
+    /**
+     * Starts the page that has waited longest, or clears isRequestInProgress when none waits.
+     */
+    private fun startNextPage() {
+        val request = waitingPages.firstOrNull()
+        runningPage = request
+        isRequestInProgress = request != null
+        if (request == null) return
+        waitingPages.removeAt(0)
+        // Exactly one of onSuccess, onError and onComplete is called, and each starts the next page.
+        request.source
+            .subscribe(object : MaybeObserver<List<MovieBean>> {
                 override fun onSubscribe(d: Disposable) {
-                    isRequestInProgress = false
+                    request.disposable = d
                 }
 
-                // A null or empty first page leaves noMoreData as it was. Example: page 2
+                // An empty first page leaves noMoreData as it was. Example: page 2
                 // returning 20 items after 20 from page 1 posts a list of 40.
-                override fun onNext(it: Any) {
-                    val listData: List<MovieBean>? = it as List<MovieBean>?
-                    if (null != listData && listData.isNotEmpty()) {
+                override fun onSuccess(listData: List<MovieBean>) {
+                    if (listData.isNotEmpty()) {
                         allMovies.addAll(listData)
-                    } else {
-                        if (bean.page > 1) {
-                            noMoreData = true
-                        }
+                    } else if (request.page > 1) {
+                        // Nothing is expected behind an empty page, so the waiting ones are dropped.
+                        noMoreData = true
+                        waitingPages.clear()
                     }
-                    isRequestInProgress = false
                     movieResult.postValue(Resource(Status.SUCCESS, allMovies, "SECCESS"))
+                    startNextPage()
                 }
 
                 // A failed page posts ERROR together with the items gathered so far, so the screen
                 // keeps what it had.
                 override fun onError(t: Throwable) {
-                    isRequestInProgress = false
                     movieResult.postValue(Resource(Status.ERROR, allMovies, "ERROR"))
+                    startNextPage()
                 }
 
                 override fun onComplete() {
-                    isRequestInProgress = false
+                    startNextPage()
                 }
             })
     }
@@ -156,4 +188,12 @@
         }
         return list
     }
+
+    /**
+     * One page asked for. The source carries the filter values of that call and sends the request
+     * only when subscribed to; disposable is set once it runs.
+     */
+    private class PageRequest(val page: Int, val source: Maybe<MutableList<MovieBean>>) {
+        var disposable: Disposable? = null
+    }
 }
